When the goal decoration renderer is created with a positive rate, its timer fires for the effect's whole life. While the decoration is hidden, every period still wakes a thread just to mark the frame hidden again. A change of the display flag or the layer's visibility only takes effect at the next period, so a dismissed decoration can linger in the recording. Periodic rendering should run only while the decoration is displayed, and showing or hiding it should take effect when the change is reported. Renderers created with a rate of 0 must behave as they do now.

With a positive rate the constructor builds a `Timer` and schedules one task with delay 0 and period `rate`. Nothing ever pauses that task; the only thing that ends it is the `cancel` call in `release`. Each run goes through `renderFrame`, which reads `conditionSource.getValue()` and `visible`, writes the hidden mark, and returns if either is false. So for as long as the decoration is off, the thread keeps waking to write a value that is already there.

The second half of the problem is latency. In the timed branch the renderer never registers with the flag, and the layer's `onChanged` stores `visible` but renders only when `timer == null`. The hidden mark therefore moves only when a period comes round. A viewer of the recording can see a decoration that the app has already taken down, for up to roughly one period.

Take a rate of 40 and a layer that reports invisible 5 ms after a run. Today `visible` becomes false at once, but the frame stays unhidden for about 35 ms more, until the next run. If the layer then stays invisible for ten seconds, about 250 runs follow, each of which just sets hidden again. With what I plan, the layer's callback sets hidden itself and cancels the repeating task, and those ten seconds contain no rendering runs at all.

The rate 0 path already has the right trigger: both sources announce their changes and the renderer reacts. I want the timed mode to use the same announcements, not to render on them but to decide whether the periodic task should exist. That means registering with the flag in both modes, and having each callback evaluate the condition when there is a timer instead of ignoring it.

I keep one `Timer` for the life of the effect and create or cancel a `TimerTask` on it. The more obvious route, a fresh `Timer` for each showing, has a trap: `cancel` does not wait for a run in progress, so a quick hide and show could leave an old thread still drawing while a new one starts, both using the same `canvas`. A single timer has a single thread, so periodic draws cannot overlap. An idle timer with no tasks simply waits, which is cheap enough.

The evaluation goes into one method, `applyDisplayCondition`, which reads both conditions, sets the hidden mark, and starts or cancels the task to match. It needs a lock, because the flag, the layer and the timer thread may all arrive at the same time. Without one, a run could read true, lose the processor while a callback marks the frame hidden and cancels the task, and then mark the frame shown again. With the task gone, nothing would correct that, whereas today the next period does.

I deliberately keep drawing outside that lock. `drawer.draw` is foreign code that may take locks of its own, and a layer that reports visibility while holding such a lock would then wait on a timer thread that waits on it. The lock does still cover `conditionSource.getValue()`. That is safe as long as `ObservableFlag` does not notify listeners while holding a lock that `getValue` also needs, which still has to be checked.

`renderFrame` calls the same method at its start, so a periodic run re-reads the flag as it does now. If the flag turns false without an announcement, the next run notices, hides the frame and cancels its own task. The reverse is different: once the task is stopped, only a callback can bring it back. The rate 0 mode already depends on the flag announcing its changes, so I consider that a fair contract, but a flag that computes its value silently would no longer suit a timed renderer.

Construction order matters. `setListener` might call back immediately, and `onChanged` looks at `timer`, so `rate` and `timer` have to be assigned before the layer is attached. The flag could also change between an early layer callback and the moment the flag listener is added. In timed mode I therefore evaluate the condition once after registering. In rate 0 mode I add no such call, because it could alter what those renderers do at construction.

Release needs care too. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and a callback already under way on another thread could now try exactly that. Setting `released` under the lock before cancelling closes the gap: a callback that gets the lock first schedules normally and its task dies with the timer, while a later one sees the flag and schedules nothing. A run already drawing when `release` is called may still finish, as it can today.

Two smaller effects are worth stating. The frame is now unhidden by the callback, and the first draw follows on the timer thread at delay 0, so a previously posted picture could be exposed for a moment before it is replaced. The present code also unhides before it draws, so this widens an existing window rather than opening a new one. The flag's log line in `onChanged` will also appear for timed renderers, since they now receive that callback.

For rate 0 the sequence is unchanged. With the flag true and the layer reporting visible, `renderFrame` evaluates true, clears the hidden mark and goes on to obtain a bitmap; with the flag false it marks the frame hidden and returns. `timer` is null, so no task is ever created. Both goal decoration factories pass 0, so they stay on this path. Whether the preview window factory uses a positive rate should be checked.

Tests should use a fake flag and layer with a positive rate. Making the layer invisible should leave the frame hidden as soon as the callback returns, and the layer's draw count should then stop growing, allowing for one run in progress. Making it visible again should resume drawing, and repeated visible reports should not multiply the pace. Turning the flag off and on should behave the same way. A callback delivered after `release` must neither throw nor start drawing again. A rate 0 case should pin one draw per callback while both conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Renders an OverlayLayer into a BitmapFrame that serves as this timeline effect's image. A frame
  * is drawn only while both the ObservableFlag and the layer's own visibility are true; otherwise
- * the frame is marked hidden. With rate > 0, a java.util.Timer drives rendering at a fixed period.
- * With rate 0 or less, change callbacks from the flag and the layer drive it instead. release
- * stops the timer and detaches from both sources.
+ * the frame is marked hidden. Change callbacks from the flag and the layer apply that state. With
+ * rate > 0, they also start and stop a repeating task on a java.util.Timer, so frames are drawn at
+ * a fixed period while shown and nothing runs while hidden. With rate 0 or less, each callback
+ * draws a single frame if it is shown. release stops the timer and detaches from both sources.
  */
 package com.briroro.recorder;
 
@@ -22,11 +23,23 @@
 
     private final OverlayLayer drawer;
     private final ObservableFlag conditionSource;
+    /** Milliseconds between two frames; only used when there is a timer. */
+    private final long rate;
+    /** Null when the change callbacks alone drive rendering. */
     private final Timer timer;
+    /**
+     * Keeps the hidden mark and the repeating task in step when the flag, the layer and the Timer
+     * thread report at the same time. Not held while drawing, since the layer may call back then.
+     */
+    private final Object stateLock = new Object();
+    /** The repeating render task, or null while the frame is hidden; guarded by stateLock. */
+    private TimerTask tick;
+    /** Once true, nothing may be scheduled on the timer any more; guarded by stateLock. */
+    private boolean released;
     private Canvas canvas;
     /**
-     * Written from the layer callback and read in renderFrame, which may run on the Timer's own
-     * thread; starts false, so nothing is drawn until the layer reports visible.
+     * Written from the layer callback and read in applyDisplayCondition, which may run on the
+     * Timer's own thread; starts false, so nothing is drawn until the layer reports visible.
      */
     private volatile boolean visible;
 
@@ -34,6 +47,9 @@
         super();
         this.drawer = drawer;
         this.conditionSource = conditionSource;
+        this.rate = rate;
+        // Set before any listener is attached, because the callbacks look at it.
+        this.timer = rate > 0 ? new Timer() : null;
 
         this.enabled = true;
         this.anchorX = x;
@@ -47,28 +63,41 @@
         this.data.setHidden(true);
         drawer.setListener(this);
 
+        conditionSource.addListener(this);
         // 定时渲染
-        if (rate > 0) {
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    renderFrame();
-                }
-            };
-            timer = new Timer();
-            // Runs renderFrame on the Timer thread immediately, then every rate milliseconds.
-            timer.schedule(task, 0, rate);
-        } else {
-            timer = null;
-            // Without a timer, rendering happens only when the flag or the layer reports a change.
-            conditionSource.addListener(this);
+        if (timer != null) {
+            // Picks up a flag change that happened before the listener was attached.
+            applyDisplayCondition();
+        }
+    }
+
+    /**
+     * Hides or shows the frame according to both conditions and, if there is a timer, starts or
+     * stops the repeating render task to match. Returns whether the frame is shown.
+     */
+    private boolean applyDisplayCondition() {
+        synchronized (stateLock) {
+            boolean condition = (conditionSource.getValue() && visible);
+            this.data.setHidden(!condition);
+            if (condition && timer != null && tick == null && !released) {
+                tick = new TimerTask() {
+                    @Override
+                    public void run() {
+                        renderFrame();
+                    }
+                };
+                // Runs renderFrame on the Timer thread immediately, then every rate milliseconds.
+                timer.schedule(tick, 0, rate);
+            } else if (!condition && tick != null) {
+                tick.cancel();
+                tick = null;
+            }
+            return condition;
         }
     }
 
     private void renderFrame() {
-        boolean condition = (conditionSource.getValue() && visible);
-        this.data.setHidden(!condition);
-        if (!condition) {
+        if (!applyDisplayCondition()) {
             return;
         }
         Bitmap image = this.data.obtainBitmap();
@@ -90,6 +119,8 @@
         this.visible = visible;
         if (timer == null) {
             renderFrame();
+        } else {
+            applyDisplayCondition();
         }
     }
 
@@ -98,6 +129,8 @@
         Logger.log("dydec", "onDisplayConditionChanged " + flag.getClass().getSimpleName() + " " + flag.getValue());
         if (timer == null) {
             renderFrame();
+        } else {
+            applyDisplayCondition();
         }
     }
 
@@ -112,6 +145,10 @@
      * effect is no longer used.
      */
     public void release() {
+        // A callback still under way must not schedule on the cancelled timer, which would throw.
+        synchronized (stateLock) {
+            this.released = true;
+        }
         if (this.timer != null) {
             this.timer.cancel();
         }
